Building the request's params runs the target's `read` twice: the first result is only checked for null, and the second is returned. If the two results differ, the request can send a map nobody checked, or null where an empty map is promised. Failures are also misreported, for params and headers alike: whenever any exception has a cause, only the cause gets out, so a failed class lookup loses its own message and trace. Run `read` once per call and return what it gave. Exceptions thrown by `read` should still arrive unwrapped, but lookup failures should arrive intact.

The core fault is in `getParams`. It resolves a class, invokes the no-argument `read` on `target`, and tests the result for null. If the result is not null, it throws that map away, asks `ClassTable` for a class again, and invokes `read` on `target` a second time. The map that goes out is the second one. The null test therefore guards an object that is never used, and the object that is used is never tested.

I want to be sure the second call has no purpose of its own. Both lookups work out to 11 and 108 in their first two arguments: `109` minus the sign of a positive `maxVolume` is 108, and `16777227` plus the opaque black that `Color.rgb(0, 0, 0)` returns, which is -16777216, is 11. More to the point, both then find a public no-argument `read` and invoke it on the same `target`. Reflection dispatches an instance method on the receiver's runtime class, so the same implementation runs whichever class the method was looked up through. The second pass is a repeat, not a different source of data.

Suppose `read` returns a map holding `n=1` on its first call and null on its second. The present code sees a non-null first result, takes the else branch, and returns null, although the comment there promises a map with no entries. With two different non-null maps, `n=1` then `n=2`, it returns `n=2` and `n=1` is lost. With a single invocation the first case gives `n=1` and so does the second. If the one result is null, the empty `HashMap` comes back as it does today. Any side effect inside `read`, such as advancing a counter, also happens once per `getParams` call and no longer twice.

The second fault is in how failures leave both methods. The catch clause takes any `Throwable` and, if it has a cause, throws only the cause. The comment in `getParams` says this is meant to unwrap the `InvocationTargetException` from `invoke`, and for that exception it is right. But the try block also covers the `ClassTable` lookups. If a lookup fails with a `RuntimeException` saying "lookup failed" that wraps an `IOException`, the caller receives the bare `IOException`, and the message and trace that say where things went wrong are gone. `getHeaders` has the same clause and the same problem.

Both faults come from the same thing: the step that runs `read` is mixed in with everything around it. So I give that step one place, a private `invokeRead` that takes the class, the parameter types, the receiver and the arguments, invokes the method once and does the unwrapping itself. `getParams` passes null types and arguments with `target` as receiver, while `getHeaders` passes `clArr` and `obj` with a null receiver, which are the same values they hand to reflection now. The outer catch in each method then only has to rethrow what it receives.

A narrower fix would be to cast the first result in `getParams` and put an `InvocationTargetException` check in each catch clause. That handles the double call, but the check would still sit around the lookups. I would guess that a class lookup may use reflection of its own, and an `InvocationTargetException` escaping from there would then be stripped as if `read` had thrown it. Unwrapping only around the `read` invocation avoids that confusion, and it keeps the rule in one place for both methods.

There is one more wrapper to think about. `Method.invoke` reports a failing static initializer as an `ExceptionInInitializerError`, which matters most for the static `read` used by `getHeaders`. Today its cause comes out, since every cause does. If I unwrapped only `InvocationTargetException`, the caller would start to see an `Error` in place of, say, an `IllegalStateException`, and the networking code that calls these methods probably handles exceptions more gracefully than errors. So `invokeRead` unwraps both types, and when either has no cause it throws the wrapper itself, as now.

What a caller can notice is therefore limited to the single `read` per `getParams` call and the shape of failures that do not come out of running `read`. Those keep their own type, message and cause. If `read` throws an `IllegalStateException` that itself has a cause, only the reflective wrapper comes off, under the old lines and the new ones alike, because unwrapping goes one level deep. A lookup that fails with an `Error` carrying a cause will now surface as that `Error`, which I accept because it is the true failure.

I leave null headers alone: `getHeaders` casts and returns whatever `read` gave, and what null should mean there is a separate question. The lookup arguments that remain are untouched too. With the repeated lookup gone, the `Color` import has no purpose and goes with it, and the class comment gains a short statement of the new guarantees.

A test should use a target that counts its calls and returns a different map each time, then assert one call and the first map. It should also cover a null result giving an empty map, an exception from `read` arriving unwrapped from both methods, and a lookup failure with a cause arriving as the outer exception. The last one needs some way to make the lookup fail, which still has to be checked.

@@ -1,6 +1,5 @@
 package o;
 
-import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,12 +10,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * StringRequest whose params come from no-argument "read" methods invoked on target, and whose
  * headers come from a static "read" method that takes target.
+ * <p>
+ * Each getParams or getHeaders call invokes its method once. What the method or its class
+ * initializer throws reaches the caller unwrapped, and any other failure reaches it unchanged.
  */
 public class ReflectiveParamsRequest extends StringRequest {
     final Object target;
@@ -35,24 +38,21 @@
             // Each argument collapses a platform call into a constant, for example the sign of
             // getMaxVolume, so the triple passed to ClassTable never varies.
             Object mMap = ClassTable.RemoteActionCompatParcelizer(11-(ExpandableListView.getPackedPositionGroup(0L) ), 109-(maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16));
-            mMap = ((Class<?>) mMap).getMethod("read", null).invoke(target, null);
+            // Invoked once, so that the map checked for null is also the map returned.
+            mMap = invokeRead((Class<?>) mMap, null, target, null);
 
-            // A null first result means there are no params, and a HashMap with no entries is
+            // A null result means there are no params, and a HashMap with no entries is
             // returned instead.
             if (mMap == null) {
                 params = new HashMap<String, String>();
             } else {
-                mMap = ClassTable.RemoteActionCompatParcelizer(16777227+(Color.rgb(0, 0, 0) ), 108-(ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) (TextUtils.indexOf("", '0') +1));
                 // Cast unchecked: the invoked method must return Map<String, String>.
-                params = (Map<String, String>) ((Class<?>) mMap).getMethod("read", null).invoke(target, null);
+                params = (Map<String, String>) mMap;
             }
         } catch (Throwable e) {
-            // Unwraps the InvocationTargetException from invoke so callers see the underlying
-            // exception.
-            if (e.getCause() != null)
-                throw rethrow(e.getCause());
-            else
-                throw rethrow(e);
+            // invokeRead has already unwrapped what read threw. Anything else, such as a failed
+            // class lookup, keeps its own type, message and cause.
+            throw rethrow(e);
         }
 
         return params;
@@ -78,16 +78,27 @@
 
             // The receiver is null because the method is static; target is the only argument and
             // must match the resolved parameter class.
-            mMap = ((Class<?>) mMap).getMethod("read", clArr).invoke(null, obj);
-
+            mMap = invokeRead((Class<?>) mMap, clArr, null, obj);
         } catch (Throwable e) {
-            if (e.getCause() != null)
-                throw rethrow(e.getCause());
-            else
-                throw rethrow(e);
+            throw rethrow(e);
         }
 
         return (Map<String, String>) mMap;
+    }
+
+    // Invokes the public "read" method of owner once and returns its result. A null parameterTypes
+    // and a null args select the no-argument method; a null receiver is for a static method.
+    private static Object invokeRead(Class<?> owner, Class<?>[] parameterTypes, Object receiver, Object[] args) throws Throwable {
+        try {
+            return owner.getMethod("read", parameterTypes).invoke(receiver, args);
+        } catch (InvocationTargetException | ExceptionInInitializerError e) {
+            // These are the wrappers invoke puts around an exception from the code it runs, so
+            // callers see the underlying exception.
+            if (e.getCause() != null)
+                throw e.getCause();
+            else
+                throw e;
+        }
     }
 
     // Rethrows any throwable without declaring it.
